In the contracts grid, the status column reads Anulado, Abierto or Cerrado, but that is all an annulled contract tells the user. The date, the reason and the user behind the annulment appear nowhere in the grid. Sorting or grouping by status also follows the raw open flag, so annulled contracts end up mixed with open and closed ones.

Sorting and grouping should agree with the text displayed. Pointing at an annulled status should show when and why. The date, reason and user id should be available as optional columns, initially hidden. The wrong titles of the reason and user fields need correcting too.

The status column is bound to estado, yet what it prints depends on two flags. The formatter looks at anulado first and returns "Anulado", then looks at estado and returns "Abierto", and otherwise returns "Cerrado". That decision lives only inside the formatter, and a formatter changes the text in a cell and nothing else. Anything else the grid does with the column works from the boolean underneath.

That is the cause of the sorting problem. Take four contracts: A with anulado false and estado true, B with both true, C with both false, and D with anulado true and estado false. They read Abierto, Anulado, Cerrado and Anulado. Sorted ascending on the raw flag, C and D come first because their estado is false, and A and B follow. The column then reads Cerrado, Anulado, Abierto, Anulado, which looks unsorted to anyone reading it. Grouping has the same fault: it gives two groups, each containing an annulled contract.

The second gap is information. The schema already declares fecha_anu, motivo_anu and id_usuario_anu, all hidden, and the grid's columns end at the status. So the data source knows about the annulment details, but a user who sees "Anulado" has no way in the grid to learn when or why it happened.

I want one place that decides the status, used by everything that needs it. A small private enum, Situacion, fits: it has three values, each carrying the text it prints, and a lookup that reads the two flags from a record. The precedence stays as it is, with annulment checked before the open flag. The formatter then simply returns the text, so the displayed words remain Abierto, Cerrado and Anulado.

For sorting I use the column's sort normalizer and return the position in that enum, declared as open, closed, annulled. The four contracts become 0, 2, 1 and 2, so ascending order gives A, C, then B and D together. Sorting on the text itself would also gather equal statuses, but alphabetical order puts Anulado between Abierto and Cerrado. Live contracts first and annulled ones last is a more useful reading order. The position is used only for comparison inside the grid and is never saved, so reordering the enum would affect nothing but the sort.

Grouping gets its own function, which returns the status text. The same four contracts then form three groups, with B and D in the annulled one. I return the text rather than the position because the group value is probably also what heads the group, and a bare number there would be meaningless to the user.

An alternative would be to have the server send a computed status attribute and bind the column to it. That would need a change on the other side of the module and would alter what the column is bound to. Both flags are already read from each record here, so the client can work it out alone. I keep the column on estado and leave its title, width and alignment untouched.

There is a limit to this. A sort normalizer only acts when the grid sorts on the client, so if a grid has loaded only part of its rows, the server probably still orders them by estado. Whether the contract screens load everything has to be checked. In that situation the order is no worse than it is today.

For the details I use a hover on the status cell. An annulled record with date 5 March 2014 and reason "Error en valor" now offers only the word "Anulado". With the hover it shows "Anulado el 05/03/2014" and, on a second line, "Motivo: Error en valor". Older annulments may lack one or both values, so each piece appears only when present, and a reason made only of spaces counts as absent. With neither, the hover just says "Anulado". Open and closed contracts show their own status text, even if stray annulment data sits on the record.

The reason is free text typed by users, while a hover is rendered as HTML. I therefore pass it through the library's HTML conversion, so that a reason such as "valor < 100" reads literally instead of being taken as markup. The reason column gets escaping for the same purpose. The date is written day first with a fixed pattern, which keeps it independent of the locale the client happens to be compiled for.

Hover text is good for a single contract but poor for scanning many, so I also append three columns for the date, the reason and the user id. They start hidden because most contracts are not annulled and the grid is already wide. Users can probably bring them up from the header menu. They go after the status, so the existing columns keep their positions. The user column shows the numeric id because that is what the schema declares; resolving it to a name would need another lookup and is a separate matter.

Two schema titles in this same area are wrong. The reason field is titled "Morivo Anulacion", a typo, and id_usuario_anu is titled "Grupo Almacenamiento", which belongs to something else entirely. Since these fields become something a user can choose, I correct them to "Motivo Anulacion" and "Usuario Anulacion" and use the same words in the grid. The names, types, the 255 length and the hidden flags stay, so what is sent and stored does not move.

The flag reads need some care. The present formatter uses the results directly as conditions. The sort normalizer may also be handed group header rows, which probably carry neither flag, and unboxing a missing value there would fail. Comparing with Boolean.TRUE makes a missing flag count as false, which is already how a row with both flags off is treated: it reads Cerrado. The compras report and the contract screen both take this data source through getInstance, so both receive the new behaviour. If the report walks the column definitions itself, its handling of hidden columns still has to be checked.

A test should pin down the four flag combinations, including both flags true giving Anulado, and the sort order of A to D. It should cover the hover with both details, with only a date, with only a reason, and with neither, plus a reason containing an angle bracket. It is also worth asserting that the three new columns are hidden and come after the status, and that grouping yields one annulled group whatever estado says.

@@ -5,10 +5,13 @@
  * purchase-request id into a hidden item, and a validator on the quotation fails while that hidden
  * item is empty. A multi-select picklist fed by the CDP consulting data source lets one contract
  * reference several CDPs. The grid's status column is computed from the anulado and estado flags
- * rather than shown raw.
+ * rather than shown raw, and it is sorted and grouped by that computed status. Hovering over the
+ * status of an annulled contract tells when and why it was annulled, and the same details are
+ * offered as columns that start hidden.
  */
 package net.oblabex.inventario.client.ds.transaction.contratoGen;
 
+import com.google.gwt.i18n.client.DateTimeFormat;
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.AutoFitWidthApproach;
@@ -16,6 +19,7 @@
 import com.smartgwt.client.types.ListGridFieldType;
 import com.smartgwt.client.types.MultipleAppearance;
 import com.smartgwt.client.types.SortDirection;
+import com.smartgwt.client.util.StringUtil;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.SelectItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
@@ -26,11 +30,16 @@
 import com.smartgwt.client.widgets.form.validator.CustomValidator;
 import com.smartgwt.client.widgets.form.validator.Validator;
 import com.smartgwt.client.widgets.grid.CellFormatter;
+import com.smartgwt.client.widgets.grid.GroupValueFunction;
+import com.smartgwt.client.widgets.grid.HoverCustomizer;
+import com.smartgwt.client.widgets.grid.ListGrid;
 import com.smartgwt.client.widgets.grid.ListGridField;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.grid.SortNormalizer;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 
 import net.oblabex.client.util.cc.CcDateItem;
 import net.oblabex.client.util.cc.CcTextItem;
@@ -61,6 +70,11 @@
 	private SelectItem cdps;
 
 	/**
+	 * Pattern of the annulment date in the hover of the status column, day first.
+	 */
+	private static final String FORMATO_FECHA_ANU = "dd/MM/yyyy";
+
+	/**
 	 * Constant names are used through toString() as the exact attribute names, so renaming a
 	 * constant changes the field name sent and read. cdps is the form-only multi-valued CDP field,
 	 * while cdp is a separate single value shown in the grid.
@@ -75,6 +89,44 @@
 		fecha_cdp, id,
 
 		cdps
+	}
+
+	/**
+	 * Status of a contract as the grid presents it. The declaration order is the order in which
+	 * the status column sorts: open contracts, then closed ones, then annulled ones. It is never
+	 * sent to the server.
+	 */
+	private enum Situacion {
+		ABIERTO("Abierto"),
+		CERRADO("Cerrado"),
+		ANULADO("Anulado");
+
+		private final String texto;
+
+		Situacion(String texto) {
+			this.texto = texto;
+		}
+
+		/**
+		 * Annulment is checked first, so an annulled record is ANULADO even when estado is true.
+		 * For example anulado=false, estado=true gives ABIERTO, and both false gives CERRADO.
+		 */
+		static Situacion de(ListGridRecord record) {
+			if (esVerdadero(record, Fields.anulado))
+				return ANULADO;
+			else if (esVerdadero(record, Fields.estado))
+				return ABIERTO;
+			else
+				return CERRADO;
+		}
+
+		/**
+		 * A flag the record does not carry counts as false, because the grid may also ask for
+		 * the status of rows that are not contracts, such as group headers.
+		 */
+		private static boolean esVerdadero(ListGridRecord record, Fields campo) {
+			return Boolean.TRUE.equals(record.getAttributeAsBoolean(campo.toString()));
+		}
 	}
 	
 	/**
@@ -142,10 +194,10 @@
 		f.setHidden(true);
 		fieldsDS.add(f);
 		// Length 255 caps the annulment reason text.
-		f=new DataSourceField(Fields.motivo_anu.toString(), FieldType.TEXT, "Morivo Anulacion",255);
-		f.setHidden(true);
-		fieldsDS.add(f);
-		f=new DataSourceField(Fields.id_usuario_anu.toString(), FieldType.INTEGER, "Grupo Almacenamiento");
+		f=new DataSourceField(Fields.motivo_anu.toString(), FieldType.TEXT, "Motivo Anulacion",255);
+		f.setHidden(true);
+		fieldsDS.add(f);
+		f=new DataSourceField(Fields.id_usuario_anu.toString(), FieldType.INTEGER, "Usuario Anulacion");
 		f.setHidden(true);
 		fieldsDS.add(f);
 		f=new DataSourceField(Fields.fecha_contrato.toString(), FieldType.DATE, "Fecha Contrato");
@@ -218,20 +270,49 @@
 		fields.add(f);
 		f=new ListGridField(Fields.estado.toString(), "Estado",60);
 		f.setAlign(Alignment.CENTER);
+		// The column is bound to estado, but text, order, groups and hover all come from
+		// Situacion, so that they agree with each other.
 		f.setCellFormatter(new CellFormatter(){
 			@Override
 			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
-				// Annulment is checked first, so an annulled record reads "Anulado" even when
-				// estado is true. For example anulado=false, estado=true gives "Abierto", and both
-				// false gives "Cerrado".
-				if (record.getAttributeAsBoolean(Fields.anulado.toString()))
-					return "Anulado";
-				else if (record.getAttributeAsBoolean(Fields.estado.toString()))
-					return "Abierto";
-				else 
-					return "Cerrado";
-			}
-		});
+				return Situacion.de(record).texto;
+			}
+		});
+		f.setSortNormalizer(new SortNormalizer() {
+			@Override
+			public Object normalize(ListGridRecord record, String fieldName) {
+				return Integer.valueOf(Situacion.de(record).ordinal());
+			}
+		});
+		f.setGroupValueFunction(new GroupValueFunction() {
+			@Override
+			public Object getGroupValue(Object value, ListGridRecord record, ListGridField field,
+					String fieldName, ListGrid grid) {
+				return Situacion.de(record).texto;
+			}
+		});
+		f.setShowHover(true);
+		f.setHoverCustomizer(new HoverCustomizer() {
+			@Override
+			public String hoverHTML(Object value, ListGridRecord record, int rowNum, int colNum) {
+				return detalleSituacion(record);
+			}
+		});
+		fields.add(f);
+		// Annulment details start hidden, since they are empty for most contracts. They go last
+		// so that the other columns keep their positions.
+		f=new ListGridField(Fields.fecha_anu.toString(), "Fecha Anulacion",100);
+		f.setAlign(Alignment.CENTER);
+		f.setHidden(true);
+		fields.add(f);
+		f=new ListGridField(Fields.motivo_anu.toString(), "Motivo Anulacion",200);
+		// Free text typed by users, shown literally.
+		f.setEscapeHTML(true);
+		f.setHidden(true);
+		fields.add(f);
+		f=new ListGridField(Fields.id_usuario_anu.toString(), "Usuario Anulacion",100);
+		f.setAlign(Alignment.RIGHT);
+		f.setHidden(true);
 		fields.add(f);
 		return fields.toArray(new ListGridField[0]);
 	}
@@ -386,4 +467,23 @@
 		 FormItem[] array = {centroOpe, terceros, tipoContrato, cot, soli, cdps, vigProceso, desc, forPago, sit, plaz, tp, np, fechacon};
 		return array;
 	}
+
+	/**
+	 * Builds the hover of the status column as HTML. Open and closed contracts only repeat their
+	 * status. Annulled ones add the date and the reason, each only when the record has it.
+	 */
+	private static String detalleSituacion(ListGridRecord record) {
+		Situacion situacion = Situacion.de(record);
+		if (situacion != Situacion.ANULADO)
+			return situacion.texto;
+		StringBuilder detalle = new StringBuilder(situacion.texto);
+		Date fecha = record.getAttributeAsDate(Fields.fecha_anu.toString());
+		if (fecha != null)
+			detalle.append(" el ").append(DateTimeFormat.getFormat(FORMATO_FECHA_ANU).format(fecha));
+		String motivo = record.getAttributeAsString(Fields.motivo_anu.toString());
+		// The reason is free text, so it is converted before it goes into the HTML.
+		if (motivo != null && motivo.trim().length() > 0)
+			detalle.append("<br>Motivo: ").append(StringUtil.asHTML(motivo.trim()));
+		return detalle.toString();
+	}
 }
